When the list changes during a drag-to-reorder, the dragged row or the row under it can lose its adapter position. The reorder callback still reports such a move, passing an invalid position to the code that changes the list, and tells the drag helper that the move was accepted. The list code should only receive moves between two rows that really have positions, and a move that cannot be carried out should be refused. A row that is already leaving the list should not be draggable, nor serve as a drop target. Ordinary reordering must behave as it does today.

`onMove` reads `adapterPosition` from the dragged holder and from the target holder, hands both values to `mAdapter.onRowMoved` and returns true. Nothing checks that either value is a real position. `adapterPosition` is documented to return `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed or when the adapter has changed in a way that has not been laid out yet. A row that is fading out after a removal is still a view on screen, so a drag can outlive the item it belongs to.

There are two consequences. The implementer of `ItemTouchHelperContract` makes the actual list change, so it probably uses the two numbers as list indexes, and an index of -1 would make it throw or disturb the order. Independently of that, returning true tells `ItemTouchHelper` that the move was accepted, so the helper goes on as if the row had reached a new slot when it has not.

Suppose a row is dragged from position 2 and its item is removed while the finger is still down, and the row then passes over a row at position 3. Under the present lines `prevPos` is -1 and `currentPos` is 3, so the contract receives `onRowMoved(-1, 3)` and the method returns true. With the check in place the contract receives nothing and the method returns false. For an ordinary drag from 2 over 3, both versions call `onRowMoved(2, 3)` and return true.

I could leave the check to each implementer, but this callback is built with at least two different adapters, one for the module list and one for the items inside a group, so each of them would have to repeat it. An implementer also has no way to refuse, because `onRowMoved` returns nothing and the boolean that `ItemTouchHelper` sees is decided here. Changing the contract to return a boolean would force every implementer to change. Checking in `onMove` fixes both consequences and leaves the interface signatures alone.

Refusing the move is the backstop, but two earlier points deserve the same rule. `getMovementFlags` currently looks only at whether the row is an expanded group before it lets a drag through, so a row that has already lost its position can still be picked up. Returning 0 there stops the drag from starting, in the same way an expanded group is already held. The `requestDrag` calls from the adapters probably end in `startDrag`, which consults these flags, so they should be covered as well as a long press.

The other point is the choice of target. `ItemTouchHelper` asks `canDropOver` about each candidate, and the inherited answer is always true. If a row without a position is the closest candidate, `onMove` would refuse it even though a valid neighbour is also in reach. Overriding `canDropOver` to accept only targets with a position lets the helper settle on that neighbour instead. I still check both values in `onMove`, because the dragged row can lose its position after the drag has begun, and `canDropOver` examines only the target.

I do not want to suppress the release callback for a row that disappears during a drag. An implementer probably uses `onRowClear` to undo what it did in `onRowSelected`, and the holder may be recycled for another item later. The contract should instead state that `onRowClear` can arrive with a holder whose `adapterPosition` is `NO_POSITION`, and that `onRowMoved` always gets valid positions. The header comment says that each move is forwarded, so it needs to mention the rule for rows without a position.

A test should call `onMove` with a dragged holder at -1, with a target at -1 and with both valid, and should verify the return value and whether the contract was called. It should also check that `getMovementFlags` gives 0 for a holder without a position, that an expanded group still gives 0, and that `canDropOver` rejects a target without a position while accepting an expanded group that has one. That last case matters because dragging a row past an expanded group is possible today and has to stay so.

@@ -1,7 +1,8 @@
 /*
  * Drives drag-to-reorder for a RecyclerView through ItemTouchHelper: rows drag only up or down,
- * swipes are disabled, and an expanded group row cannot be dragged. Each move, selection and
- * release is forwarded through ItemTouchHelperContract, whose implementer makes the actual list
+ * swipes are disabled, and an expanded group row cannot be dragged. A row without an adapter
+ * position can neither be dragged nor dropped over. Each other move, and every selection and
+ * release, is forwarded through ItemTouchHelperContract, whose implementer makes the actual list
  * change.
  */
 package com.zoho.akItemOrganizer.utils
@@ -19,6 +20,10 @@
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder,
     ): Int {
+        // A row that is leaving the list has no position to move from, so no drag starts on it.
+        if (!hasAdapterPosition(viewHolder))
+            return 0
+
         // Returning no flags locks an expanded group in place; collapsed groups and other rows
         // fall through to vertical drag.
         if (viewHolder is RearrangeModuleListViewHolder.GroupViewHolder) {
@@ -35,11 +40,26 @@
         target: RecyclerView.ViewHolder
     ): Boolean {
         // Positions are forwarded as adapter positions; returning true tells ItemTouchHelper the
-        // move was accepted, so dragging continues from the new slot.
+        // move was accepted, so dragging continues from the new slot. If the list changed during
+        // the drag, either row may have lost its position, and the move is refused.
         val prevPos = viewHolder.adapterPosition
         val currentPos = target.adapterPosition
+        if (prevPos == RecyclerView.NO_POSITION || currentPos == RecyclerView.NO_POSITION)
+            return false
         mAdapter.onRowMoved(prevPos, currentPos)
         return true
+    }
+
+    /**
+     * Skips targets that are leaving the list, so that ItemTouchHelper can pick a valid neighbour
+     * instead of one that onMove would refuse.
+     */
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder,
+    ): Boolean {
+        return hasAdapterPosition(target)
     }
 
     /**
@@ -62,11 +82,22 @@
         super.clearView(recyclerView, viewHolder)
     }
 
+    private fun hasAdapterPosition(viewHolder: RecyclerView.ViewHolder): Boolean {
+        return viewHolder.adapterPosition != RecyclerView.NO_POSITION
+    }
+
     interface ItemTouchHelperContract {
+        /**
+         * Both arguments are valid adapter positions; a move that lacks one is not reported.
+         */
         fun onRowMoved(fromPosition: Int, toPosition: Int)
 
         fun onRowSelected(viewHolder: RecyclerView.ViewHolder)
 
+        /**
+         * Also called for a row that left the list during the drag; its adapterPosition can then
+         * be NO_POSITION.
+         */
         fun onRowClear(viewHolder: RecyclerView.ViewHolder, rv: RecyclerView)
     }
 
